The encoders write fixed-width records, and a value longer than its field is written whole, which silently shifts every later field on the line. Today nothing tells the caller this happened, so a malformed file can be produced and sent without anyone noticing. After `code()` runs, the caller should be able to ask whether any field overflowed and which ones: the picture type, the declared width, the value, and how many characters were too many. The written output must stay exactly as it is now. The record stays available until the caller clears it.

The base class gives every record writer three padding helpers. `pictureX` pads text with trailing spaces, `picture9` pads numbers with leading zeros, and `pictureSx` pads numbers with trailing zeros. All three use `delta(length, str)`, which returns `length` minus the length of the null-safe string. `fill` returns an empty string when that delta is zero or negative. So a value longer than its width goes out whole and nothing is cut. The class comment says this plainly: such a value widens the whole line.

That choice protects the data, because nothing is truncated. The cost is that an overflow is invisible. In a fixed-width record, one extra character in an early field moves every later field by one position. The receiving side probably reads by column, so it will misread everything after the overflow. The subclasses write straight to their writers, for example `picture9(13, ...)` for an amount or `pictureX(12, nomeFileDaCreare)` for a file name. Neither they nor whoever drives `code()` can tell whether the line has the intended length.

I don't want to change what gets written. Truncating would lose data, for example an amount that really needs 14 digits, and the format of a file already being produced must not shift under anyone. Throwing from the padding helpers would also change behaviour. It would abort a file partway through after part of it has already gone to the writer, and the helpers are not declared to throw anything. Callers need to know about the problem, not have it fixed for them, and the decision about what to do belongs to whoever runs the encoder.

My plan is for the encoder to collect every overflow in a private list while it writes. Three public methods expose the list: `getOverflows()` returns a read-only copy of the entries, `hasOverflows()` answers the yes/no question, and `clearOverflows()` empties the list. The methods are public because `FactoryEncoder` returns plain `Encoder` references, and the code holding those references is what needs to check. Returning a copy wrapped with `Collections.unmodifiableList` means a caller can neither change the encoder's state through it nor see the list change while it iterates. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Each padding helper computes `delta` once, passes it to a private `recordOverflow` helper together with the picture kind and the width, and then pads with that same delta. Computing it once keeps the check and the padding consistent, and the returned string is built exactly as before. `recordOverflow` does nothing when the delta is zero or positive. Otherwise it adds a readable entry such as `pictureX(4): "ABCDE" (5 caratteri, 1 in eccesso)`. The entry names the kind, the width, the offending value, its length and the excess. The maintainer can then find the field in the subclass by its width and kind.

`pictureXUpper` delegates to `pictureX`, so it records automatically under the "X" kind. I leave it untouched. The entry then shows the value before upper-casing, which is the value the caller actually passed. That is arguably more useful when tracing the source of the data.

Two examples. First, `pictureX(4, "ABCDE")`. Today it returns "ABCDE", because the delta is -1 and `fill` returns "". With the new code it still returns "ABCDE", and the list gains the entry `pictureX(4): "ABCDE" (5 caratteri, 1 in eccesso)`. Second, `picture9(5, "42")`. It returns "00042" both before and after, the delta is 3, and nothing is recorded. Likewise `picture9(5, "1234567")` still returns "1234567" and records `picture9(5): "1234567" (7 caratteri, 2 in eccesso)`.

One caller nests the helpers: `pictureX(16, picture9(11, dati[2]))`. Each call checks independently. If `dati[2]` has more than 11 characters, the inner `picture9` records an entry. The outer `pictureX` records only if the result is also longer than 16. Each entry is accurate for its own call, and together they show where the overflow started. I don't try to merge them.

Null handling stays as it is. `recordOverflow` uses `notNullString`, so a null value cannot overflow a non-negative width and never produces an entry. One odd case: a negative `length` gives a negative delta even for an empty value, and that gets recorded as an overflow of an empty string. I accept this. A negative width is a bug in the calling encoder, so reporting it is helpful rather than noise.

Entries accumulate across calls to `code()` on the same instance until `clearOverflows()` is called. That is deliberate. An encoder that is reused for several records keeps the full history, and a caller that wants per-record checking clears the list before each run. The list is not synchronized. The encoders are probably created per output file through the factory and used from a single thread, so I don't add locking.

Some comments need updating. The class Javadoc still says fields are never cut. It should also say that overflows are now recorded and where to read them. The comments inside the padding helpers and in `fill` still describe the output correctly, so they stay as they are. The new members get Italian Javadoc in the same style as the existing ones, and the inline comments stay in English as they do now.

Other approaches I considered: a boolean strict mode that throws `IOException` from `code()`, or a callback interface. A flag would need every subclass to respect it, and it would still leave a half-written file. A callback would add a type that the rest of the program has to implement. A plain list that can be queried after the fact is the smallest change that gives callers everything they need, and it touches only this file.

A test should check the following. Each of `pictureX`, `pictureXUpper`, `picture9` and `pictureSx` returns the same strings as before for short, exact-width, overflowing and null inputs. An exact-width value such as `picture9(3, "123")` records nothing. An overflowing value records exactly one entry with the expected text. The nested call described above records two entries when both widths are exceeded. `getOverflows()` cannot be modified. `clearOverflows()` empties the list and `hasOverflows()` then returns false.

@@ -1,10 +1,14 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for fixed-width record writers. Each field is padded to its width and never cut, so a value
- * longer than its width widens the whole line.
+ * longer than its width widens the whole line. Every such overflow is recorded and can be read
+ * after writing through getOverflows(), until clearOverflows() is called.
  */
 public abstract class Encoder{
 
@@ -12,6 +16,9 @@
 	protected static final char[] FINE_LINEA = { '\r', '\n' };
 	/** Inizio Linea. */
 	protected static final String INIZIO_LINEA = "EUROY";
+	
+	/** Campi che hanno superato la propria lunghezza, nell'ordine in cui sono stati scritti. */
+	private final List<String> overflows = new ArrayList<String>();
 	
 
 	/**
@@ -23,6 +30,29 @@
 	public abstract void code() throws IOException;
 	
 	/**
+	 * Ritorna i campi scritti che hanno superato la propria lunghezza.
+	 * @return Lista non modificabile, nell'ordine di scrittura
+	 */
+	public List<String> getOverflows() {
+		return Collections.unmodifiableList(new ArrayList<String>(overflows));
+	}
+	
+	/**
+	 * Indica se almeno un campo ha superato la propria lunghezza.
+	 * @return true se ci sono campi eccedenti
+	 */
+	public boolean hasOverflows() {
+		return !overflows.isEmpty();
+	}
+	
+	/**
+	 * Svuota l'elenco dei campi eccedenti.
+	 */
+	public void clearOverflows() {
+		overflows.clear();
+	}
+	
+	/**
 	 * Scrive una stringa copiandolo e aggiungendo spazi in coda, se necessario.
 	 * @param length Lunghezza
 	 * @param str Stringa
@@ -31,7 +61,9 @@
 	protected String pictureX(final int length, final String str) {
 		// Text field, left-aligned and padded with spaces, e.g. pictureX(4, "ab") gives "ab  ".
 		// Null becomes all spaces.
-		return notNullString(str) + fill(delta(length, str), ' ');
+		final int delta = delta(length, str);
+		recordOverflow("X", length, str, delta);
+		return notNullString(str) + fill(delta, ' ');
 	}
 	
 	
@@ -56,7 +88,9 @@
 	protected String picture9(final int length, final String str) {
 		// Numeric field, right-aligned and padded with leading zeros, e.g. picture9(5, "42") gives
 		// "00042". Null becomes all zeros.
-		return fill(delta(length, str), '0')+notNullString(str);
+		final int delta = delta(length, str);
+		recordOverflow("9", length, str, delta);
+		return fill(delta, '0')+notNullString(str);
 	}
 
 	/**
@@ -67,7 +101,9 @@
 	 */
 	protected String pictureSx(final int length, final String str) {
 		// Zeros go at the end, e.g. pictureSx(4, "7") gives "7000".
-		return notNullString(str) + fill(delta(length, str), '0');
+		final int delta = delta(length, str);
+		recordOverflow("Sx", length, str, delta);
+		return notNullString(str) + fill(delta, '0');
 	}
 	
 	
@@ -104,6 +140,23 @@
 		// Negative when the value is longer than the target length. Null counts as length 0.
 		return length-notNullString(str).length();
 	}
+	
+	/**
+	 * Registra un campo che supera la propria lunghezza.
+	 * @param picture Tipo di campo
+	 * @param length Lunghezza
+	 * @param str Stringa
+	 * @param delta Delta
+	 */
+	private void recordOverflow(final String picture, final int length, final String str, final int delta) {
+		// Only a negative delta is an overflow; the written value itself is left untouched.
+		if(delta>=0) {
+			return;
+		}
+		final String value = notNullString(str);
+		overflows.add("picture" + picture + "(" + length + "): \"" + value + "\" ("
+				+ value.length() + " caratteri, " + (-delta) + " in eccesso)");
+	}
 
 	
 	/**
